A class roster always opens at its first student. A screen that already knows which student the teacher wants can only open the whole list and leave them to hunt for the name. Let callers pass an optional "locate_name" string extra with the class type, so the roster opens scrolled to the first student with exactly that name, clear of the sticky header. If nobody has that name, say so briefly. It should happen once, so that a reload or a recreated screen does not drag the teacher back. Without the extra, and in search mode, nothing changes.

Nothing in the launch extras I am working next to can say where the list should start. onCreate picks up grade_id, class_id and class_name just before super.onCreate, and those identify a class, not a place inside it. When the data arrives, setAdapter attaches a LinearLayoutManager, adds the sticky decoration and sets the adapter on studentRecycler, with no scroll request beside those calls. So a freshly opened roster starts at position 0, whoever the caller has in mind.

The means to reach a position already exist. move(Integer) calls moveToPosition for a usable position and shows 超出范围了 otherwise, and moveToPosition has a documented alignment 26dp below the top. What is missing is a way for the launching intent to trigger that, plus a translation from a student's name to a position. I want to add only those two things and let the scrolling remain in one place.

The request needs its own extra. Reusing the name that search mode works with is tempting, since the activity has a studentName field, but a caller could be sending it along with a class today without expecting any effect. A separate locate_name key leaves such an intent alone. ProcessEvaluationActivity starts this activity with a plain Intent, so it keeps compiling, and unless it puts locate_name in, it gets the roster it gets now.

I limit the extra to CLASS_TYPE. A search result is already narrowed by name, so jumping inside it adds little, and honouring the extra there would give search mode a second notion of which name matters. The check belongs in onCreate, ahead of super.onCreate, next to the other extras. The base class probably starts the data request during its own onCreate, and an answer could in principle come back quickly, so the wanted name has to be in its field before that.

For the lookup I walk the adapter's data in order and compare names with equals, taking the first match. Walking up to getData().size() rather than getItemCount() means an adapter that reports an extra row, for an empty view for instance, does not make me read past the real students. Two students with the same name are possible; stopping at the first is predictable and is what the extra promises. A partial match would be friendlier to sloppy callers but could land on the wrong child.

An id would be the more precise key, and I consider it. The trouble is that the extra would then need the id's exact type and a caller that holds it, whereas the existing search flow shows that a name is what the screen is given when someone looks for a student. If duplicate names turn out to matter, an id can be offered later beside the name without breaking anyone who uses locate_name.

Timing is the delicate part. Right after setAdapter on the RecyclerView, the new layout manager has no children, so there is no visible range to compare with. Both position lookups return -1 in that state, which sends every valid position into the third case of moveToPosition: scrollToPosition plus the move flag. The first layout then puts the target in view, and onScrolled does the alignment. That means I can call move directly, and I add this to the method's comment because it is easy to break unknowingly.

Posting a runnable to the RecyclerView is the obvious alternative, so that layout is done first. I prefer not to: it would show the top of the list for a moment before jumping, and it could run after the activity has been torn down. The direct call rides on the pending scroll that the layout manager already supports. The call does have to come after the layout manager and the adapter are both set, otherwise the scroll request would go to a manager that is about to be replaced, or to none.

Take a class of 40 students where the wanted name sits at index 25. Today the caller has no extra to send, and the list opens with index 0 at the top. With locate_name set to that name, the loop stops at 25, move(25) runs, the lookups give -1, and once laid out the student is aligned 26dp below the top instead of lying under the sticky header. With a name that none of the 40 has, the list opens at index 0 and a toast says 名单中没有 followed by the name.

The jump must happen once. I clear the pending name as soon as a roster with students has been searched, whether or not it matched, so a later setAdapter call neither scrolls again nor repeats the toast. An empty roster is different: there is nothing to search yet, so the name stays pending and a later reload that brings students can still answer it.

Recreation needs care because the launching intent survives it. Reading the extra again after a rotation would pull the teacher back to the first target even after they have scrolled elsewhere. So I save the pending name in onSaveInstanceState and, when there is saved state, read it from there and not from the intent. An answered request is saved as null and stays answered, while one interrupted during loading comes back and is still honoured.

A test should pin down a match in the middle of a long roster ending 26dp below the top, a match at index 0, two equal names landing on the earlier one, and an unknown name giving the toast with the list at its start. It should also call setAdapter twice and expect only one jump, hand over an empty list before a filled one and expect the jump on the second, recreate the activity both before and after the answer, and confirm that search mode ignores the extra.

@@ -51,6 +51,13 @@
     public static final int SEARCH_TYPE = 0;
     public static final int CLASS_TYPE = 1;
 
+    /**
+     * Optional String extra for CLASS_TYPE: the exact name of the student the roster should open
+     * at. Without it the roster opens at the top. SEARCH_TYPE ignores it. The same key holds the
+     * unanswered request in the saved instance state.
+     */
+    public static final String EXTRA_LOCATE_NAME = "locate_name";
+
     @BindView(R.id.back)
     BackView back;
 
@@ -90,6 +97,11 @@
     private int type;      //0：搜索， 1：班级
     private String studentName;
     private String className;
+    /**
+     * Name still to be located, or null when nothing was asked for or the request has been
+     * answered. Cleared by locateStudent, so later adapters leave the scroll position alone.
+     */
+    private String locateName;
 
     private LoadingDialog dialog;
 
@@ -107,7 +119,21 @@
         gradeId = getIntent().getIntExtra("grade_id", -1);
         classId = getIntent().getIntExtra("class_id", -1);
         className = getIntent().getStringExtra("class_name");
+        if (type == CLASS_TYPE) {
+            // The intent outlives a recreation, so after one the saved value decides: it is null
+            // once the student has been located, and the user's own scrolling is not undone.
+            locateName = savedInstanceState == null
+                    ? getIntent().getStringExtra(EXTRA_LOCATE_NAME)
+                    : savedInstanceState.getString(EXTRA_LOCATE_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if no students have arrived yet.
+        outState.putString(EXTRA_LOCATE_NAME, locateName);
     }
 
     @Override
@@ -225,6 +251,8 @@
      * an item above the screen to the top. n=15 is on screen, so child 5 is shifted by its top
      * minus 26dp. n=30 uses scrollToPosition, which leaves the item at the bottom, so move is set
      * and onScrolled lifts it afterwards.
+     * Before the first layout both lookups return -1, so every valid n takes the third case: the
+     * layout starts at n and onScrolled then aligns it. locateStudent relies on this.
      */
     private void moveToPosition(int n) {
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
@@ -268,6 +296,28 @@
         }
     }
 
+    /**
+     * Scrolls to the first student whose name equals locateName. For example, with the name at
+     * indexes 25 and 31 the list opens at 25. An empty roster keeps the request for the next
+     * adapter; any other roster answers it, with a toast if the name is not there.
+     */
+    private void locateStudent() {
+        // Size of the data, not getItemCount, which may count rows that are not students.
+        int count = adapter.getData().size();
+        if (locateName == null || count == 0) {
+            return;
+        }
+        String name = locateName;
+        locateName = null;
+        for (int i = 0; i < count; i++) {
+            if (name.equals(adapter.getItem(i).getName())) {
+                move(i);
+                return;
+            }
+        }
+        Toast.makeText(this, "名单中没有" + name, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setQuickSideBarViewEnable(boolean visibility) {
         mSideBar.setEnabled(visibility);
@@ -286,6 +336,8 @@
         StudentStickyDecoration decoration = new StudentStickyDecoration(adapter.getData(), this);
         studentRecycler.addItemDecoration(decoration);
         studentRecycler.setAdapter(adapters);
+        // Needs the new layout manager and adapter in place, since it may request a scroll.
+        locateStudent();
         // savePos runs before the evaluation screen opens, passing the tapped student's id and
         // name.
         adapters.setOnItemClickListener((adapter, view, position) -> {
